A note entered without any items is never shown. The note line is drawn only when the item list has at least one entry, so a note such as "Paid in cash" on an entry with an empty list silently disappears. Show the note whenever it has text, with the usual spacing after the title or receipt line and no bullet spacing beneath it. An empty or missing note with no items should still draw nothing, and cards that have items must look as they do today. Keep the layout rules easy to follow rather than repeating the long text call for each line.

The body ends with a section that depends on one question, `items.isEmpty()`. When the list is empty, it opens the group with key 568133328, closes it, and draws nothing. Only the other branch reaches the text built from `this.note`. The note is therefore an attachment to the list: a caller can pass a perfectly good note, and it has no effect unless there is also an item. The existing comment says as much, so this is a known rule, but it loses text that someone supplied.

The same assumption appears in two earlier places. The gap under the title is left out when `!hasReceipt && items.isEmpty()`, and the gap under the receipt line is drawn only when `!items.isEmpty()`. Both use the list as a stand-in for the question they really ask, which is whether another line follows. Once a note can appear alone, that stand-in is wrong. Changing only the last section would leave the note pressed directly against the title or receipt line.

I therefore want one answer to "will a note line be drawn", settled before any section starts and used by all three decisions. That is `showNote`, computed by `hasNoteLine` from the local `items` and the captured note. The title gap is skipped when there is neither a receipt nor a note line, the receipt gap is drawn when there is a note line, and the last section is skipped when there is none.

The rule inside `hasNoteLine` has two halves. If the list has any element, the answer is true without looking at the note, because today a non-empty list always draws the note line, even if the note is empty. Hiding the line in that case might look tidier, but it would change cards that have items, and the request is that those stay put. If the list is empty, the note must be non-null and contain something other than whitespace.

The null check in that second half is not decoration. With an empty list, the present code never reads `this.note`, so a caller may well pass null there without consequence. Without the check, calling `trim()` on a null reference would throw a `NullPointerException` where nothing appears now. The whitespace check serves the same end: an empty note should not become a lone emoji. I use `trim().isEmpty()` because it does the job without relying on newer string methods.

Take a concrete case: `expanded` true, title "Taxi", `hasReceipt` false, an empty list, and note "Paid in cash". Under the present lines the title is drawn, the test `!hasReceipt && items.isEmpty()` is true so the empty group 567575824 is used and no gap follows, and the last section takes the empty group 568133328. The result is the title alone. Under the new lines `showNote` is true, the title gets its 16-unit gap, and the note line follows as the last thing drawn.

Now take a card with items "Milk" and "Bread" and note "Shop". The present lines draw the note, a 12-unit gap, the Milk bullet, a 4-unit gap, the Bread bullet, and another 4-unit gap. The new lines give exactly that sequence, because `hasNoteLine` returns true for any non-empty list and `drawItems` performs the gap, bullets and trailing gaps in the same order. The earlier gaps also come out the same, since a non-empty list makes `showNote` true wherever the list test was used before.

The 12-unit gap needs care. It sits directly after the note today, which is fine while bullets always follow. For a lone note it would add empty space at the bottom of the content. I treat the gap as part of the bullets and put it at the start of `drawItems`, so it appears only when there is something to separate from the note.

Whether the bullets are drawn becomes a nested choice inside the note section. The surrounding code gives each arm of such a choice its own fixed key through `b0` and closes it with `p(false)`, even when the arm is empty. I follow that, with 568098467 for the empty arm and 567935248 for the bullets. Neither key matches any other used in these sections. The outer keys 567866170 and 568133328 keep their roles of drawing the section and drawing nothing.

An alternative is a separate third section just for bullets, placed after the note section. It would work, but its condition would be the list test again, and a reader would have to work out that bullets can never occur without a note line. Nesting states that relationship directly. Another option is a fresh branch for "note but no items" beside the existing one, but that would duplicate the note line and make it easier for the two to drift apart.

The text call is a further reason to restructure rather than squeeze in one more condition. Each line passes the same long run of nulls, zeros and the value 262142, and only the string differs. With those arguments wrapped around every line, it is hard to see which lines and gaps depend on which decision. `drawLine` takes the composer and the string and supplies the rest unchanged, so the title, receipt, note and bullets share one call and the body reads as a sequence of lines and gaps.

The bullet text still goes through `e84.l` with the element cast to `String`, so a wrong element type fails at the same point as before. `drawItems` also still takes the size once before the loop. I see no reason to alter how the list is typed or read as part of this, and the constructor keeps its signature, so nobody has to change how they build the object.

One thing has to be checked at the places that construct this. If some caller passes a fixed heading as the note, relying on an empty list to hide it, that heading will now show by itself. The parameter is named `note`, so it is probably user text, but the difference is deliberate and visible. Such a caller can pass null or an empty string when it has no items and get today's result.

A test should pin the sequence of lines and gaps rather than only the presence of the note. The cases worth having are an empty list with a real note after a title, after a receipt, and with neither; an empty list with a null, empty and whitespace-only note, each drawing no note line and no gap before it; and a non-empty list with an empty note, which must still draw the note line, the 12-unit gap and the bullets. The comments that describe the old rule also need to match the new one, since they are where a maintainer looks first to learn when the note appears.

@@ -1,6 +1,7 @@
 /*
  * Emits emoji-prefixed text lines through the yx1 passed to e: an optional title line, an optional
- * receipt line, then a note line and one bullet line per item. The constructor only captures the
+ * receipt line, an optional note line, then one bullet line per item. The note line is drawn when
+ * there are items or when the note has text of its own. The constructor only captures the
  * values, and every call to e reads them again. Before the text, e builds a padded modifier from
  * scale and the scroll state, obtains a measure policy, and stores five values through uf3. Each
  * optional section is bracketed by b0 with a fixed key and p(false), and the body closes with
@@ -22,6 +23,10 @@
      */
     public final ArrayList items;
     public final String receiptName;
+    /**
+     * With no items, a null or blank note draws nothing. With items, the note line is drawn
+     * whatever the note holds.
+     */
     public final String note;
 
     public ExpenseCardContent(float scale, androidx.compose.foundation.ScrollState modifier, boolean expanded, String title, boolean hasReceipt, ArrayList items, String receiptName, String note) {
@@ -72,13 +77,15 @@
             boolean expanded = this.expanded;
             boolean hasReceipt = this.hasReceipt;
             ArrayList items = this.items;
+            // The spacers below depend on whether a note line will follow, so that is settled
+            // before any section is drawn.
+            boolean showNote = hasNoteLine(items);
             // The title shows only when expanded. It gets a 16-unit e84.w spacer only if a receipt
-            // line or item lines will follow.
+            // line or a note line will follow.
             if (expanded) {
                 composer.b0(567400519);
-                yc5.d("\ud83e\ude84  " + this.title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142);
-                if (!hasReceipt && items.isEmpty()) {
+                drawLine(composer, "\ud83e\ude84  " + this.title);
+                if (!hasReceipt && !showNote) {
                     composer.b0(567575824);
                     composer.p(false);
                 } else {
@@ -90,12 +97,11 @@
                 composer.b0(567593680);
                 composer.p(false);
             }
-            // The receipt line gets a 16-unit spacer only when item lines follow it.
+            // The receipt line gets a 16-unit spacer only when a note line follows it.
             if (hasReceipt) {
                 composer.b0(567629299);
-                yc5.d("\ud83d\udcb8  " + this.receiptName, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 0, 0, 262142);
-                if (!items.isEmpty()) {
+                drawLine(composer, "\ud83d\udcb8  " + this.receiptName);
+                if (showNote) {
                     e84.w(composer, 567718114, base, 16.0f, composer);
                     composer.p(false);
                 } else {
@@ -107,23 +113,22 @@
                 composer.b0(567810928);
                 composer.p(false);
             }
-            // An empty list also drops the note line, so the note appears only when there is at
-            // least one item.
-            if (items.isEmpty()) {
+            // Bullets never appear without a note line above them, so they are nested in the note
+            // section. The note line itself can stand alone.
+            if (!showNote) {
                 composer.b0(568133328);
                 composer.p(false);
             } else {
                 composer.b0(567866170);
-                yc5.d("\ud83d\udcc4  " + this.note, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262142);
-                // There is a 12-unit gap after the note, then each item becomes a bullet line
-                // followed by a 4-unit gap. Two items therefore give bullet, 4, bullet, 4.
-                mj3.b(composer, fx4.g(base, 12.0f));
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
-                    yc5.d(e84.l("\u2022 ", (String) items.get(index)), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                    mj3.b(composer, fx4.g(base, 4.0f));
+                drawLine(composer, "\ud83d\udcc4  " + this.note);
+                // The gap after the note belongs to the bullets, so a lone note gets none.
+                if (items.isEmpty()) {
+                    composer.b0(568098467);
+                    composer.p(false);
+                } else {
+                    composer.b0(567935248);
+                    drawItems(composer, base, items);
+                    composer.p(false);
                 }
                 composer.p(false);
             }
@@ -134,4 +139,35 @@
         }
         return im5.a;
     }
+
+    /**
+     * Tells whether the note line is drawn. Items always bring the note line with them. Without
+     * items, the note needs text of its own, so a null or blank note draws nothing.
+     */
+    private boolean hasNoteLine(ArrayList items) {
+        if (!items.isEmpty()) {
+            return true;
+        }
+        return this.note != null && !this.note.trim().isEmpty();
+    }
+
+    /**
+     * Draws one line of text with the arguments that every line of this content shares.
+     */
+    private static void drawLine(yx1 composer, String text) {
+        yc5.d(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws a 12-unit gap, then each item as a bullet line followed by a 4-unit gap. Two items
+     * therefore give 12, bullet, 4, bullet, 4.
+     */
+    private static void drawItems(yx1 composer, eb3 base, ArrayList items) {
+        mj3.b(composer, fx4.g(base, 12.0f));
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            drawLine(composer, e84.l("\u2022 ", (String) items.get(index)));
+            mj3.b(composer, fx4.g(base, 4.0f));
+        }
+    }
 }
